Several profile fields can come back as the literal text "null". When the server sends a field such as display_name, email or profile_image_url with an explicit JSON null, this read-only user view can hand out the four-character string "null", because some org.json implementations, Android's among them, behave that way. A null state can likewise become "NULL" and probably break the account-state lookup. A JSON null should read the same as a missing key: an empty string for text fields and NONE for the account state. The UI should never show the word "null" as a user's name.

The class wraps a JSONObject and answers the RaveUser getters by reading keys with userData.optString(key). For a missing key optString returns the empty string, and the code and its comments rely on that: getAccountState checks for an empty value and falls back to RaveUserState.NONE, and the comment on getDisplayName promises an empty string rather than null. What the code does not handle is a key that is present but holds a JSON null. That is a normal thing for a server to send for an unset optional field like a real name or a profile picture.

What optString does with JSONObject.NULL depends on the implementation. On Android, optString turns any non-null stored object into a string with String.valueOf, and JSONObject.NULL's string form is "null". Older releases of the reference library do the same. So for a record like {"display_name": null}, getDisplayName returns the four-character text "null" instead of "". Callers treat a non-empty string as a real value, so the word "null" probably ends up shown as a name, used as an email, or requested as a picture URL.

The state field is worse. For {"state": null}, accountState becomes "null", which is not empty, so the code uppercases it with Locale.ROOT to "NULL" and calls RaveUserState.valueOf("NULL"). Unless the enum happens to have a constant by that name, which is unlikely, that throws IllegalArgumentException from a plain getter. The comment already says an absent or empty state should map to NONE. A JSON null means the same thing and should take the same path.

The fix belongs in one place rather than at every call. I'll add a small helper next to the constructor that asks userData.isNull(key) first and returns "" when it is true, and otherwise returns userData.optString(key). isNull is true both for a missing key and for one holding JSONObject.NULL, so the helper folds both cases into the existing empty-string contract. Every other value keeps exactly what optString returns today: strings pass through unchanged, and numbers or booleans still get their string form. Then getAccountState, getDisplayName, getUsername, getEmail, getRaveId, getRealName and getPictureURL all read through the helper.

I'm not switching to the two-argument optString(key, fallback). On some implementations that fallback applies to JSON null, but on Android it does not, so it wouldn't actually fix the Android case. Checking each key with isNull inside every getter would work, but it repeats the same two lines seven times and a new getter could easily miss it. I'm making the helper protected rather than private because the field is protected for the same reason: subclasses read the same record. The merge-user subclass in the authentication manager extends this class and can read its own keys the same way.

I'm leaving the unknown-state behaviour alone. A non-empty state that matches no enum constant still reaches valueOf and still throws IllegalArgumentException, as the existing comment says. That is a separate question about new server states. This change is only about a JSON null being taken for a value. I'm also keeping the accountState != null check even though the helper never returns null. It costs nothing and keeps that condition as it was.

The comments need to match. The class header says getters read fields with optString, which no longer says enough, so it should say that a missing key and a JSON null both read as an empty string. The comment in getAccountState says optString yields "" for a missing key; it should name the helper and both cases. The comment on getDisplayName should say the result is neither null nor the text "null" when the key is missing or null.

Here is what callers will see. With {"display_name": null, "state": null}, on Android today getDisplayName returns "null" and getAccountState probably throws. Afterwards getDisplayName returns "" and getAccountState returns NONE. With {"display_name": "Ann", "state": "active"}, nothing changes: getDisplayName returns "Ann", and the state is looked up as "ACTIVE", exactly as before. A record with the key missing altogether also behaves as before. The only visible difference is for keys that hold JSON null.

Getters that never read the JSON stay untouched. getFacebookId, getGoogleId, getGooglePlusId, getThirdPartyId, getGender and getBirthdate still return null, isGuest and isTwoFactorEnabled still return false, and the setters still do nothing. The constructor still keeps the passed object without copying it. Because the helper reads userData on every call, later changes to that object still show up in the getters.

Tests should build views over JSONObjects that use JSONObject.NULL for each string key and check that every string getter returns "", and that a null state gives NONE without throwing. They should also keep the existing cases: a missing key gives "", a present string comes back unchanged, a lowercase state maps to its constant, and an unknown non-empty state still throws IllegalArgumentException. That way the new null handling doesn't quietly swallow errors it wasn't meant to.

@@ -1,6 +1,7 @@
 /*
  * Presents a user record held in a JSONObject through the RaveUser interface as a read-only view.
- * Getters read fields by key with optString, the setters do nothing, and the remaining fields
+ * Getters read fields by key and treat a missing key and a JSON null alike as an empty string,
+ * the setters do nothing, and the remaining fields
  * return null or false no matter what the JSON contains.
  */
 package co.midalor.sdk.internal.core;
@@ -24,10 +25,22 @@
         this.userData = userData;
     }
 
+    /**
+     * Reads the string stored under the given key. A missing key and an explicit JSON null both
+     * yield an empty string; depending on the org.json implementation, optString alone can turn
+     * a JSON null into the text "null". Any other value is returned as optString returns it.
+     */
+    protected String optStringField(String key) {
+        if (userData.isNull(key)) {
+            return "";
+        }
+        return userData.optString(key);
+    }
+
     @Override
     public RaveUserState getAccountState() {
-        final String accountState = userData.optString("state");
-        // optString yields "" when the key is missing
+        final String accountState = optStringField("state");
+        // optStringField yields "" when the key is missing or holds a JSON null
         if (accountState != null && !accountState.isEmpty()) {
             // Uppercases with Locale.ROOT before the enum lookup, so "abc" is looked up as "ABC"
             // whatever the device locale is. A value with no matching constant makes Enum.valueOf
@@ -40,9 +53,9 @@
 
     @Override
     public String getDisplayName() {
-        // Like the other string getters, this returns an empty string, not null, when the JSON
-        // lacks the key.
-        return userData.optString("display_name");
+        // Like the other string getters, this returns an empty string, not null and not the text
+        // "null", when the JSON lacks the key or holds a JSON null under it.
+        return optStringField("display_name");
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public String getUsername() {
-        return userData.optString("username");
+        return optStringField("username");
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public String getEmail() {
-        return userData.optString("email");
+        return optStringField("email");
     }
 
     @Override
@@ -69,12 +82,12 @@
 
     @Override
     public String getRaveId() {
-        return userData.optString("uuid");
+        return optStringField("uuid");
     }
 
     @Override
     public String getRealName() {
-        return userData.optString("name");
+        return optStringField("name");
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     @Override
     public String getPictureURL() {
-        return userData.optString("profile_image_url");
+        return optStringField("profile_image_url");
     }
 
     @Override
